The attachment walk-through on the employee application bill only prints the panel after each step. It never says whether a step did what the comments claim. If the upload leaves the wrong rows, the field gets no attachment ids, or removeAttach or clearPanel leaves rows behind, the run still ends normally and a reader has to spot the problem in the printout.

The example should check each step against what it is meant to leave. It should report every mismatch as it happens, finish with a summary, and end with a failing exit status when any check failed. That way it can serve as a quick smoke run of the helpers.

The example runs five steps in a fixed order: hand-built upload rows, panelDataToField, fieldEntryToPanelWithUpload, removeAttach and clearPanel. Then it submits the bill. After each panel step it calls print, which writes the label and one line per row. The comments state what each step should leave. The panel should hold two rows whose uids are "rc-" plus the file name. Each field row should carry an attachment id under "fbasedataid". The row with uid "rc-application.txt" is "expected to go". An empty panel "prints only the label". None of these statements is checked. The run reports success whether or not any of them holds.

That gap is what I want to close. The file exists to show that the helpers work on what the previous step left, so it should say when that chain breaks. I want each step followed by a check of the state it should produce. Failures are collected in one place, printed as they occur, and summarised at the end. When anything failed, main ends with System.exit(1), so a script running the example can tell the two outcomes apart.

One option is to throw on the first wrong state. I reject it. The steps depend on each other, but a mismatch in one, such as a zero id in the field, does not always stop the later steps from being meaningful. Seeing every mismatch in one run says more than stopping at the first. So a private check method records "step: what" into a failures list held by the plugin and prints "  check failed: " with the description. main reads that list after run returns. If the list is empty it prints "all checks passed". Otherwise it prints the count and each entry, then exits with status 1. The existing step output and the final executeOperate line stay as they are, and the check lines are printed in between.

To compare panels I need their uids as plain values. A static uids helper walks getAttachmentData with forEach, the way print already does, and collects String.valueOf(row.get("uid")). That lets me compare lists with equals and test isEmpty without assuming anything about the panel's data type beyond what the file already calls on it.

For the upload step, the file-name array becomes a local names array so later steps can refer to the first name. The loop also fills an expected list with "rc-" + name. After the upload, the panel's uids must equal [rc-application.txt, rc-certificate.txt], in that order. This also catches a panel that did not start empty, which a freshly built view should not produce.

For panelDataToField I turn the forEach over the field into an enhanced for loop over DynamicObject rows. The loop still appends each "fbasedataid.id" to ids exactly as before, so the printed line is unchanged. It also counts the rows and the rows whose id is 0. I expect one field row per panel row, which is probably what the helper does. With two uploaded rows the field should therefore hold 2 rows, and no row should have a zero id. If the helper maps rows differently, the first check fails with "the field should hold 2 rows but holds N". That is exactly the kind of surprise the example should surface rather than hide.

fieldEntryToPanelWithUpload is the step I know least about. It may add to the panel or replace its contents, and the rows it builds may carry different uids. I only check the one thing that must hold: if the field had rows, the panel is not empty afterwards. Anything stricter would be a guess about the helper.

removeAttach needs more care for the same reason. I do not hard-code the panel's contents before the call. I take uids(panel) just before it, copy that list and removeIf every entry equal to the removed uid, and require the panel afterwards to equal that copy. This matches the comment exactly: only rows with this uid go, and the others stay in their order. The removed uid is built as "rc-" + names[0], which is still "rc-application.txt". The print label is built from it and reads the same as the literal did.

An example with values: suppose the panel before removeAttach holds [rc-application.txt, rc-certificate.txt]. Today, if removeAttach silently did nothing, the printout shows both rows and the run ends normally. With the checks, the expected list is [rc-certificate.txt] and the actual is [rc-application.txt, rc-certificate.txt]. The run prints "  check failed: the panel's uids should be [rc-certificate.txt] but are [rc-application.txt, rc-certificate.txt]", later lists "removeAttach: …" in the summary, and exits 1. If the panel before the call held only [rc-certificate.txt], the expected list equals the before list, and the check passes when nothing changes. That matches the comment's note that an unknown uid changes nothing.

clearPanel is the simplest case: uids(panel) must be empty afterwards. Otherwise the failure names the uids still there, for example "the panel still holds [rc-certificate.txt]".

The submit step stays unchecked. Its result is printed as before, and I do not want to assume the shape of what executeOperate returns. The changes I need beyond the method bodies are the imports for ArrayList and List and the failures field. The header comment also needs a sentence saying that steps are checked and that a failed check leads to exit status 1. Otherwise the description of the run is incomplete. The existing comments on uid, fbasedataid and removeAttach remain true.

A test of the example itself should pin down three things. A clean run prints "all checks passed" and returns normally. A helper that leaves a removed row in place yields a removeAttach failure entry and exit status 1. The unchanged lines stay the same: the panel printouts, the field ids line and the submit line.

@@ -5,13 +5,17 @@
  * fieldEntryToPanelWithUpload reads that field back into the panel under the bill's id.
  * removeAttach and clearPanel then change the same panel, and the bill's data entity is submitted
  * last. Each step works on what the previous one left in the panel or the model, so the order of
- * calls in run matters.
+ * calls in run matters. After each step the panel or field is checked against what that step
+ * should leave; failed checks are printed as they happen and summed up at the end, and main then
+ * exits with status 1.
  */
 package kd.tdc.tjga.common.example;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -42,17 +46,32 @@
     private static final String PANEL = ApplyBaseConstants.ATTACHMENT_PANEL_AP;
     private static final String FIELD = JobAssessApplyConstants.ATTACHMENTFIELD;
 
+    /**
+     * One line per step whose panel or field did not look as run expects, read by main once run
+     * is done.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
         EmpApplyAttachmentExample plugin = new EmpApplyAttachmentExample();
         // No parent view is given, and the panel and field are registered under their keys so that
         // getControl and the helpers can find them.
         plugin.setView(new FormView(JobAssessApplyConstants.TJGA_EMPAPPLY, null, new AttachmentPanel(PANEL), new AttachmentEdit(FIELD)));
         plugin.run();
+        if (plugin.failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(plugin.failures.size() + " check(s) failed:");
+            plugin.failures.forEach(failure -> System.out.println("  " + failure));
+            System.exit(1);
+        }
     }
 
     private void run() throws IOException {
         AttachmentPanel panel = getControl(PANEL);
-        for (String name : new String[] { "application.txt", "certificate.txt" }) {
+        String[] names = { "application.txt", "certificate.txt" };
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
             Map<String, Object> row = new HashMap<>();
             // The uid is what removeAttach matches later, so "rc-application.txt" names the first
             // row.
@@ -64,8 +83,10 @@
             row.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache()
                     .saveAsFullUrl(name, new ByteArrayInputStream(("content of " + name).getBytes("UTF-8")), 2 * 60 * 60));
             panel.getAttachmentData().add(row);
+            expected.add("rc-" + name);
         }
         print("uploaded", panel);
+        check("uploaded", uids(panel).equals(expected), "the panel's uids should be " + expected + " but are " + uids(panel));
 
         IDataModel model = getView().getModel();
         // panelDataToField is an instance method, unlike the static helpers called later, so an
@@ -75,19 +96,39 @@
         StringBuilder ids = new StringBuilder();
         // Each field row keeps its attachment in "fbasedataid", so the dotted name reads the id of
         // that attachment.
-        field.forEach(row -> ids.append(' ').append(row.getLong("fbasedataid.id")));
+        int rows = 0;
+        int withoutId = 0;
+        for (DynamicObject row : field) {
+            long id = row.getLong("fbasedataid.id");
+            ids.append(' ').append(id);
+            rows++;
+            if (id == 0L) {
+                withoutId++;
+            }
+        }
         System.out.println("panelDataToField, the field's ids:" + ids);
+        check("panelDataToField", rows == expected.size(), "the field should hold " + expected.size() + " rows but holds " + rows);
+        check("panelDataToField", withoutId == 0, withoutId + " field row(s) have no attachment id");
 
         // The bill id goes in as a string taken from the model's "id" value, and toString would
         // throw if the model had no id.
         AttachmentUtils.fieldEntryToPanelWithUpload(this, field, model.getValue("id").toString(), PANEL);
         print("fieldEntryToPanelWithUpload", panel);
+        check("fieldEntryToPanelWithUpload", rows == 0 || !uids(panel).isEmpty(),
+                "the panel is empty although the field holds " + rows + " rows");
         // Only the row with this uid is expected to go; the tests show an unknown uid changes
         // nothing.
-        AttachmentUtils.removeAttach(this, PANEL, "rc-application.txt");
-        print("removeAttach rc-application.txt", panel);
+        String removed = "rc-" + names[0];
+        List<String> before = uids(panel);
+        AttachmentUtils.removeAttach(this, PANEL, removed);
+        print("removeAttach " + removed, panel);
+        List<String> expectedAfter = new ArrayList<>(before);
+        expectedAfter.removeIf(removed::equals);
+        List<String> after = uids(panel);
+        check("removeAttach", after.equals(expectedAfter), "the panel's uids should be " + expectedAfter + " but are " + after);
         AttachmentUtils.clearPanel(this, PANEL);
         print("clearPanel", panel);
+        check("clearPanel", uids(panel).isEmpty(), "the panel still holds " + uids(panel));
 
         // The data entity is submitted as a one-element array with no option variables set.
         System.out.println("executeOperate submit: " + TjgaOperationserviceHelper.executeOperate(
@@ -102,4 +143,23 @@
         System.out.println(step + ", the panel:");
         panel.getAttachmentData().forEach(row -> System.out.println("  " + row.get("name") + " " + row.get("url")));
     }
+
+    /**
+     * Records and prints a failure for the step when ok is false; a passing check prints nothing.
+     */
+    private void check(String step, boolean ok, String what) {
+        if (!ok) {
+            failures.add(step + ": " + what);
+            System.out.println("  check failed: " + what);
+        }
+    }
+
+    /**
+     * The uid of each panel row, in panel order.
+     */
+    private static List<String> uids(AttachmentPanel panel) {
+        List<String> uids = new ArrayList<>();
+        panel.getAttachmentData().forEach(row -> uids.add(String.valueOf(row.get("uid"))));
+        return uids;
+    }
 }
